The high-scores column remembers its mode, difficulty, ranking and chip click handlers, but they do not follow the state holders they write to. The mode, difficulty and ranking handlers are built on first composition and never again. The chip handler is rebuilt only when the chip's name changes. If the screen recomposes with a different onSelect, onRowAction or mode/difficulty state object, taps still write to the old holders, and the visible selection stops responding. Each handler should always act on the holders passed in the current composition, as the title button already does for its store.

The column sets up five remembered click handlers. Only the title button's handler is rebuilt when its input changes: it checks `composer.changedInstance(store)` and recreates the `ViewModelLambda` when the store instance differs. The other handlers are not treated the same way. The mode segment bar's `ModeSelectLambda` captures `modeState`, `onRowAction` and `onSelect` (held in the local `mutableState`). It is created only when `rememberedValue()` returns the `empty` sentinel. The comment above it says plainly that later changes to the captured states or onRowAction do not rebuild it. The difficulty bar's `PairLambda` captures `gameTypeState` and `mutableState` and is also created only once. The ranking bar's `RankingSelectLambda` captures `onRowAction` once. Each chip's `TextStateLambda` captures the chip's name and `mutableState`, but its rebuild check only asks `composer.changed(playerNameToHighlight)`.

All of these handlers hold references to state objects that arrive as constructor arguments. The caller builds this screen with `modeState`, `rankingIndex`, `nameState` and `difficultyState` and passes them in as `modeState`, `onRowAction`, `onSelect` and `gameTypeState`. Nothing in this class guarantees that these are the same objects on every composition. If the caller ever produces a fresh holder, for example by re-remembering under a new key, the bars still read the selected index from the new holder. Clicks, however, go through the cached lambda into the old one. The user taps a segment, the old holder changes, nothing the screen reads changes, and the tap seems to do nothing. The same happens to a chip whose name did not change while onSelect did. The title handler shows that the class already intends to key remembered handlers on their captured instances. The other four simply do not follow that rule.

The fix is to give each of these four remember sites the same kind of check the title button has. I ask `composer.changedInstance(...)` for every object the lambda captures, and I rebuild when any check reports a change or when the slot still holds `empty`. For the mode handler that means `modeState`, `onRowAction` and `mutableState`. For the difficulty handler it means `gameTypeState` and `mutableState`. For the ranking handler it is `onRowAction2` alone. For the chip handler I OR `composer.changedInstance(mutableState)` into the existing name check.

One detail matters. The checks must be combined with the non-short-circuit `|`, not `||`. Each `changed`/`changedInstance` call reads and records its own slot. If an early `true` skipped the later calls, the slot sequence would differ between compositions and the composer would misread later slots. The scores list further down already uses this pattern: `composer.changedInstance(scores) | composer.changedInt(selected.ordinal())`. I follow it and keep the `||` only for the final test against `empty`, where it is harmless because `rememberedValue()` has already been called.

The order of the calls also matters. Today `rememberedValue()` is read first, and the locals `onRowAction` and `mutableState` are assigned after it. The change calls must come before `rememberedValue()`, since that call reads the slot the lambda lives in. So I move the local assignments above the checks, then read the remembered value, then decide. The ranking site gets the same reordering: `onRowAction2` is assigned first, then checked, then the remembered value is read. The chip site already calls `changed` before `rememberedValue()`, so only its boolean expression grows.

I considered a different way: stop remembering these handlers and build new lambda objects on every pass. That would fix the staleness, but every recomposition would then hand `SegmentBar` and `clickable` a new function instance, which would likely defeat their own skipping and cause needless work. Keying the remember on instance identity keeps the stable-handler behaviour in the normal case, where the holders never change, and still corrects the rare case. `changedInstance` is the right comparison here rather than `changed`. These are mutable holders whose identity matters, not values to compare by equality, and the file already uses `changedInstance` for the store and the scores list.

The lazy list's item lambda is already keyed on the scores instance and the selected ordinal, and the title content goes through `ComposableLambda.remember`. I leave both alone. The skip check at the top compares only the scope's change flags, so this change does not affect whether the body runs at all. It only affects what happens when the body does run.

Here is an example. On first composition every slot is empty, so all handlers are built exactly as today. Suppose the next composition passes the same four holders. Then every `changedInstance` call returns false, `rememberedValue()` returns the cached lambda, and nothing is rebuilt. The result matches the current lines. Now suppose a later composition passes a new `onSelect` object but the same mode state and `onRowAction`. Today the mode lambda, the difficulty lambda and every chip lambda keep pointing at the previous `onSelect`, because the mode and difficulty handlers are not empty and no chip name changed. With the new lines, `changedInstance(mutableState)` returns true at the mode site, the difficulty site and each chip. All three kinds of handler are recreated with the new holder, and a tap on a mode, a difficulty or a name lands where the screen reads from. The ranking handler does not capture `onSelect`, so it stays cached, which is correct.

The chip loop needs a little care. Each chip now makes two change calls instead of one, and each chip is laid out the same way on every pass, so the slot pattern per chip stays consistent. The loop is still wrapped in its replace group. Adding or removing names changes how many chip segments exist, as it already does, and that is no worse than the current per-chip `changed` call.

Several comments become false and need fixing. The one above the mode lambda says it is created only on first composition. The difficulty one says "also created only once". The ranking one says "Created once". The chip one names only the name as its trigger. I rewrite each to describe the new rebuild rule, and I note at the mode site why `|` is used. The field docs for `onRowAction` and `onSelect` name the lambdas that capture them. I extend those docs to say that a new instance causes those lambdas to be rebuilt, since that is now part of the contract a caller can rely on.

Callers do not need to change anything. The constructor, the field names and the types stay as they are, and the caller keeps passing the same eleven arguments. Labels, layout, colours, the empty-state text and the lazy list are untouched. The only visible difference is that a click always updates the holders passed most recently.

A test should compose the screen once, then recompose it with a new `onSelect` state object and a new `onRowAction`. It should then click a mode segment, a difficulty segment, a ranking segment and a chip, and check that the new holders receive the updates while the old ones stay as they were. A second case should recompose with identical holders and check that the handler instances passed to `SegmentBar` are reference-equal across compositions. That pins down that the common path still reuses the remembered lambdas and does not rebuild them every time.

@@ -40,11 +40,13 @@
     public final MutableState onHighlight;
     public final MutableState modeState;
     /**
-     * Captured by the mode-select and ranking-select lambdas.
+     * Captured by the mode-select and ranking-select lambdas. Passing a different instance
+     * rebuilds both lambdas on the next composition.
      */
     public final MoveCounter onRowAction;
     /**
-     * Captured by the mode, difficulty and chip click lambdas.
+     * Captured by the mode, difficulty and chip click lambdas. Passing a different instance
+     * rebuilds all of them on the next composition.
      */
     public final MutableState onSelect;
     public final MutableState gameTypeState;
@@ -123,12 +125,14 @@
             }
             ObservableState modeState = this.modeState;
             int selectedIndex = ((BoardClearMode) modeState.getValue()).ordinal();
-            Object key1 = composer.rememberedValue();
             MoveCounter onRowAction = this.onRowAction;
             MutableState mutableState = this.onSelect;
-            // Created only on first composition. Later changes to the captured states or
-            // onRowAction do not rebuild it.
-            if (key1 == empty) {
+            // Rebuilt on first composition and whenever a captured state or onRowAction is a
+            // different instance, so clicks never reach a holder the caller has replaced. The
+            // checks use | so that every call records its slot on each pass.
+            boolean modeChanged = composer.changedInstance(modeState) | composer.changedInstance(onRowAction) | composer.changedInstance(mutableState);
+            Object key1 = composer.rememberedValue();
+            if (modeChanged || key1 == empty) {
                 key1 = new ModeSelectLambda(modeState, onRowAction, mutableState, (byte) 1);
                 composer.updateRememberedValue(key1);
             }
@@ -141,9 +145,11 @@
             }
             ObservableState gameTypeState = this.gameTypeState;
             int selectedIndex2 = ((Difficulty) gameTypeState.getValue()).ordinal();
+            // Captures the difficulty state and onSelect, and is rebuilt the same way when
+            // either is a different instance.
+            boolean difficultyChanged = composer.changedInstance(gameTypeState) | composer.changedInstance(mutableState);
             Object key12 = composer.rememberedValue();
-            // Also created only once. It captures the difficulty state and onSelect.
-            if (key12 == empty) {
+            if (difficultyChanged || key12 == empty) {
                 key12 = new PairLambda(gameTypeState, mutableState, (byte) 2);
                 composer.updateRememberedValue(key12);
             }
@@ -261,10 +267,10 @@
                     // The chip is clipped to a 10-radius rounded shape and then filled with the
                     // animated color.
                     UiModifier modifier = Modifiers.background(Modifiers.clip(EmptyModifier.INSTANCE, RoundedShapes.rounded(10.0f)), ((ColorValue) chipColorState.getValue()).value, LayoutDefaults.rectangleShape);
-                    boolean cdChanged2 = composer.changed(playerNameToHighlight);
+                    boolean cdChanged2 = composer.changed(playerNameToHighlight) | composer.changedInstance(mutableState);
                     Object cdValue3 = composer.rememberedValue();
-                    // The click lambda is rebuilt when the chip's name changes. It captures the
-                    // name and onSelect.
+                    // The click lambda is rebuilt when the chip's name or the onSelect instance
+                    // changes. It captures both.
                     if (cdChanged2 || cdValue3 == empty) {
                         cdValue3 = new TextStateLambda(playerNameToHighlight, mutableState, (byte) 6);
                         composer.updateRememberedValue(cdValue3);
@@ -312,10 +318,11 @@
             ScoreRanking selected = this.selectedRanking;
             // indexOf returns -1 when the selected ranking is not in rankings.
             int selectedIndex3 = this.rankings.indexOf(selected);
+            MoveCounter onRowAction2 = this.onRowAction;
+            // Captures only onRowAction and is rebuilt when that instance changes.
+            boolean rankingChanged = composer.changedInstance(onRowAction2);
             Object key13 = composer.rememberedValue();
-            MoveCounter onRowAction2 = this.onRowAction;
-            // Created once and captures only onRowAction.
-            if (key13 == empty) {
+            if (rankingChanged || key13 == empty) {
                 key13 = new RankingSelectLambda(onRowAction2, (byte) 8);
                 composer.updateRememberedValue(key13);
             }
